In the quick modifier dialog the OK and Continue buttons do exactly the same thing: each press moves to the next modifier group, and the selection is only reported after the last group. There is no way to confirm early, so a cashier must press through every group even when the pre-filled choices are already right. Continue also stays on screen on the last group, where it cannot continue anywhere. OK should confirm the whole selection from any group, including groups not yet shown. Continue should step to the next group and only appear while one remains.

Today `onClick` handles `R.id.btncontinue` by falling through into the `R.id.ok` case; the comment above the case admits that both buttons behave the same. The shared branch rebuilds a `SubDishInfo` from every adapter, increments `talselindex`, and then either shows the next group through `initDishAddInfoListview(talselindex)` or, when `talselindex` has reached `mAdapterList.size()`, calls `theListener.refreshParent(sdi,dishPrice)` and dismisses. So the dialog has two buttons and one action, and confirming always means pressing once per kept group.

That is awkward for two reasons. First, there is no early exit. `initMyAdapter` pre-checks rows whose `getDish_additional_info()` equals one of the trimmed names in `dish_additions_arr`. When a dish is reopened with its earlier modifiers, the groups usually already hold the right state, yet the user still has to step through all of them. Second, the two buttons look like they offer a choice but do not. On the last group, Continue is shown even though there is nothing left to continue to, and pressing it just finishes like OK.

The fix needs no new selection logic, only a different split of the navigation. The loop that builds the result already walks every adapter in `mAdapterList`, not just the one on screen. So a `SubDishInfo` built while the first group is showing already includes the pre-checked rows of groups the user has not visited. That is exactly what an early OK should report, and the existing price rules carry over unchanged: order type 1 replaces the price, anything else adds to `totalprice`, and the last order-type-1 item visited wins.

I am moving the result-building code out of the switch into a private `buildSubDishInfo` that returns the `SubDishInfo`. `refreshParent` also needs the dish price, which the loop computes separately, so the helper stores it in a new private field `selectedDishPrice`. I considered returning a small pair object instead, but the class already keeps per-dialog state in fields such as `dishPrice_normal`, and one field is the lighter option. A second helper, `finishSelection`, builds the info, calls `refreshParent` with the stored price and dismisses. The existing "最後一個，結束選擇" log line moves with it.

With those helpers, OK becomes a single call to `finishSelection()` from any group. Continue checks whether a further kept group exists. If it does, Continue increments `talselindex`, shows that group and refreshes the button. If it does not, Continue finishes the same way OK does. That fallback matters because the hidden state is only a visual cue, and the click handler should still do something sensible if it is ever reached on the last group.

"Is there a next group" becomes `hasNextGroup()`, which returns `talselindex + 1 < mAdapterList.size()`. The old code compared the already-incremented index with `mAdapterList.size()`, which is the same bound shifted by one. The new code never increments past the last group, though. So after a finish, `talselindex` now stays at the last shown index instead of reaching `size()`. Nothing outside `onClick` reads it after that point except the log, and it is package-level state of the dialog only, so the difference is invisible to callers.

The button is driven by `refreshContinueButton()`, which sets `btncontinue` to `View.VISIBLE` when `hasNextGroup()` holds and to `View.GONE` otherwise. `View` is already imported. I call it in `onCreate` right after `btncontinue` is bound, and in the Continue branch after the next group is shown. I keep it out of `initDishAddInfoListview` on purpose. In `onCreate` that method runs before the buttons are looked up, so calling the refresh from inside it would touch a null `btncontinue` on the first show.

Take a dish with three kept groups. Today the dialog opens on group 0 and both buttons are visible. A press of either button moves to group 1, another to group 2, and a third reports the selection, so three presses are needed whatever the user wants. With the new lines the dialog opens on group 0 with both buttons visible. Pressing OK at once calls `refreshParent` with a `SubDishInfo` covering whatever is checked in all three adapters. Pressing Continue twice reaches group 2, and at that point `hasNextGroup()` is false (2 + 1 < 3 fails), so Continue disappears and OK is the only way forward.

For a dish with exactly one kept group, today a single press of either button finishes, because `talselindex` goes from 0 to 1 and 1 < 1 is false. With the new lines Continue is hidden from the start (0 + 1 < 1 fails), and one press of OK finishes with the same `SubDishInfo` and price as before. With no kept groups, `mAdapterList` is empty and `onCreate` never attaches an adapter. Today either button reports an empty selection at the base price. Now Continue is hidden (1 < 0 fails) and OK reports the same empty selection: `subInfo` stays blank, `totalprice` is 0 and the price is `dishPrice_normal`.

The price example in the comments still holds inside the helper. A base price of 10, a checked order-type-1 item at 12 and add-ons at 2 and 1.5 give a dish price of 12 and an addition price of 3.5, and `finishSelection` passes 12 as the second argument to `refreshParent`. The extra price still comes from `priceUtil.parseExtraPrice` on the price field's text, and the memo is still set only when its field is non-empty. Position and dish id are still `this.id` and `dishId`.

Cancel is untouched: it still dismisses without calling the listener. Callers construct the dialog with the same constructor arguments and still receive `refreshParent(SubDishInfo, BigDecimal)`. The only thing they notice is that the call can now arrive after fewer button presses. No public name changes, and the new methods and field are private.

Several comments become false and need mending. The class header says each ok or continue click rebuilds the info and advances the index. The `talselindex` doc says it is advanced by each ok or continue click. The `dishPrice_normal` doc says `onClick` starts from it. The fall-through comment goes away with the fall-through itself. I am rewriting each one to describe the split behaviour, and the comment about walking every adapter moves with the loop into `buildSubDishInfo`, where it now also explains why an early OK includes unvisited groups.

A test should pin down several behaviours. With three kept groups, OK on the first group calls the listener exactly once, and its `SubDishInfo` includes a pre-checked row from the third group. Continue is visible on groups 0 and 1 and gone on group 2. Continue on group 2, if clicked, finishes just like OK. With one or zero kept groups, Continue is gone from the start, and OK reports the same info and price the old single press did. Cancel never reaches the listener.

@@ -3,9 +3,10 @@
  * dish price to a DialogOkQuickListener. initMyAdapter loads the sub-dish groups for the dish,
  * keeps those linked to the dish's category, and builds one MyCheckboxAdapter per kept group,
  * pre-checking entries named in the dish_additions string. initDishAddInfoListview shows one
- * adapter at a time, and its click handler enforces each group's selection limit. Each ok or
- * continue click rebuilds a SubDishInfo from every adapter and advances talselindex. After the
- * last kept group it calls refreshParent and dismisses.
+ * adapter at a time, and its click handler enforces each group's selection limit. A continue
+ * click moves to the next kept group, and the continue button is hidden on the last one. An ok
+ * click, on any group, builds a SubDishInfo from every adapter, so groups not yet shown keep
+ * their pre-checked entries, then calls refreshParent and dismisses.
  */
 package com.pelmeria.mobilesoc;
 
@@ -72,15 +73,20 @@
      */
     int whichAdapter = 0;
     /**
-     * Position in mAdapterList of the group shown next; starts at 0 and is advanced by each ok or
-     * continue click.
+     * Position in mAdapterList of the group on screen; starts at 0 and is advanced by each
+     * continue click while a further kept group remains.
      */
     int talselindex = 0;
     /**
-     * Base price of the dish; onClick starts from it, and a selected sub-dish with order type 1
-     * replaces it.
+     * Base price of the dish; buildSubDishInfo starts from it, and a selected sub-dish with order
+     * type 1 replaces it.
      */
     private BigDecimal dishPrice_normal;
+    /**
+     * Dish price worked out by the last buildSubDishInfo call; finishSelection passes it to the
+     * listener.
+     */
+    private BigDecimal selectedDishPrice;
     ArrayList<Integer> activeGroupIndex = new ArrayList<>();
     /**
      * Holds the trimmed, non-blank names passed in dish_additions; initMyAdapter pre-checks
@@ -149,6 +155,9 @@
         
         btncontinue=(Button)findViewById(R.id.btncontinue);
         btncontinue.setOnClickListener(this);
+        // Continue is offered only while a further kept group remains, so it is hidden at once
+        // when there are no kept groups or only one.
+        refreshContinueButton();
         
         setCanceledOnTouchOutside(true);
         dish_extra_price_et  = (EditText) findViewById(R.id.dish_extra_price_et);
@@ -332,72 +341,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-        // Without a break this case runs the ok branch, so both buttons behave the same.
+        // Continue steps to the next kept group; on the last one, where the button is hidden, it
+        // confirms like ok.
         case R.id.btncontinue:
-
-        case R.id.ok:{
-            Log.i(TAG, "onClick:ok and btncontinue,id:"+v.getId());
-            String subInfo = "";
-            String subIdsInfo = "";
-            BigDecimal  totalprice = new BigDecimal(0);
-            // Example: with a base price of 10, a checked order-type-1 item at 12 plus add-ons at
-            // 2 and 1.5 give dishPrice 12 and totalprice 3.5.
-            BigDecimal dishPrice = dishPrice_normal;
-            // Every click walks all adapters, so the result covers selections in every group, not
-            // just the one on screen.
-            for(int groupIndex = 0; groupIndex < mAdapterList.size();groupIndex++ ){
-                for(int j =0;j < mAdapterList.get(groupIndex).getIsSelectedHashMap().size(); j++ ){
-                    if( mAdapterList.get(groupIndex).getIsSelectedHashMap().get(j)) {
-                        SubDish sd =  mAdapterList.get(groupIndex).getlist().get(j);
-                        Log.i(TAG,"subdish order type:"+sd.getOrder_type());
-                        // order type 1 replaces the dish price instead of adding to it
-                        if(sd.getOrder_type() == 1){
-                            dishPrice = sd.getPrice();
-                            Log.i(TAG,"reset dishPrice:"+dishPrice);
-                        }else{
-                            totalprice = totalprice.add(sd.getPrice());
-                        }
-                        // Each name and id gets a ", " suffix; if several order-type-1 items are
-                        // checked, the last one visited sets dishPrice.
-                        subInfo +=  sd.getDish_additional_info() + ", ";
-                        subIdsInfo +=  sd.getSubdish_id() + ", ";
-                    }
-                }
-            }
-
-            // Removes the final ", ", e.g. "Cheese, Bacon, " becomes "Cheese, Bacon".
-            if(subInfo != null  && subInfo.length() > 2 ){
-                subInfo = subInfo.substring(0,subInfo.length()-2) ;
-                subIdsInfo = subIdsInfo.substring(0,subIdsInfo.length()-2) ;
-            }
-            Log.i(TAG,"totalprice:"+totalprice+";dishPrice:"+dishPrice);
-
-            SubDishInfo sdi = new SubDishInfo();
-            sdi.setAddtionPrice(totalprice);
-            sdi.setSubids(subIdsInfo);
-            sdi.setSubinfo(subInfo);
-            sdi.setDishid(dishId);
-            sdi.setPos(this.id);
-            // The extra price is parsed from whatever text is in the price field.
-            sdi.setExtraprice(priceUtil.parseExtraPrice(dish_extra_price_et.getText().toString()));
-            // The memo is set only when the field is non-empty; otherwise SubDishInfo keeps its
-            // own default.
-            if(!dish_extra_et.getText().toString().isEmpty()){
-                sdi.setMemo(dish_extra_et.getText().toString());
-            }
-            talselindex++;
-            Log.i("PHPDB","talselindex:"+talselindex+";lsSubDishGroup:"+subDishGroups.size());
-            // Compared with the count of kept groups, one adapter each.
-            if(talselindex < mAdapterList.size()){
+            Log.i(TAG, "onClick:btncontinue,id:"+v.getId());
+            if(hasNextGroup()){
+                talselindex++;
+                Log.i("PHPDB","talselindex:"+talselindex+";lsSubDishGroup:"+subDishGroups.size());
                 Log.i("PHPDB","跳到下一個dialog");
                 initDishAddInfoListview(talselindex);
+                refreshContinueButton();
             }else{
-                Log.i("PHPDB","最後一個，結束選擇");
-                theListener.refreshParent(sdi,dishPrice);
-                dismiss();
-            }
-        }
-
+                finishSelection();
+            }
+            break;
+
+        // Ok confirms at once from any group; groups not yet shown keep their pre-checked entries.
+        case R.id.ok:
+            Log.i(TAG, "onClick:ok,id:"+v.getId());
+            finishSelection();
 			break;
 		// Dismisses without calling the listener, so no selection is reported.
 		case R.id.cancel:
@@ -409,4 +371,86 @@
             break;
 		}	
 	}
+
+    /**
+     * Builds the SubDishInfo from the selections in every adapter and stores the resulting dish
+     * price in selectedDishPrice.
+     */
+    private SubDishInfo buildSubDishInfo(){
+        String subInfo = "";
+        String subIdsInfo = "";
+        BigDecimal  totalprice = new BigDecimal(0);
+        // Example: with a base price of 10, a checked order-type-1 item at 12 plus add-ons at
+        // 2 and 1.5 give dishPrice 12 and totalprice 3.5.
+        BigDecimal dishPrice = dishPrice_normal;
+        // Walks all adapters, so the result covers selections in every group, not just the one
+        // on screen; an early ok therefore includes groups the user has not visited.
+        for(int groupIndex = 0; groupIndex < mAdapterList.size();groupIndex++ ){
+            for(int j =0;j < mAdapterList.get(groupIndex).getIsSelectedHashMap().size(); j++ ){
+                if( mAdapterList.get(groupIndex).getIsSelectedHashMap().get(j)) {
+                    SubDish sd =  mAdapterList.get(groupIndex).getlist().get(j);
+                    Log.i(TAG,"subdish order type:"+sd.getOrder_type());
+                    // order type 1 replaces the dish price instead of adding to it
+                    if(sd.getOrder_type() == 1){
+                        dishPrice = sd.getPrice();
+                        Log.i(TAG,"reset dishPrice:"+dishPrice);
+                    }else{
+                        totalprice = totalprice.add(sd.getPrice());
+                    }
+                    // Each name and id gets a ", " suffix; if several order-type-1 items are
+                    // checked, the last one visited sets dishPrice.
+                    subInfo +=  sd.getDish_additional_info() + ", ";
+                    subIdsInfo +=  sd.getSubdish_id() + ", ";
+                }
+            }
+        }
+
+        // Removes the final ", ", e.g. "Cheese, Bacon, " becomes "Cheese, Bacon".
+        if(subInfo != null  && subInfo.length() > 2 ){
+            subInfo = subInfo.substring(0,subInfo.length()-2) ;
+            subIdsInfo = subIdsInfo.substring(0,subIdsInfo.length()-2) ;
+        }
+        Log.i(TAG,"totalprice:"+totalprice+";dishPrice:"+dishPrice);
+
+        SubDishInfo sdi = new SubDishInfo();
+        sdi.setAddtionPrice(totalprice);
+        sdi.setSubids(subIdsInfo);
+        sdi.setSubinfo(subInfo);
+        sdi.setDishid(dishId);
+        sdi.setPos(this.id);
+        // The extra price is parsed from whatever text is in the price field.
+        sdi.setExtraprice(priceUtil.parseExtraPrice(dish_extra_price_et.getText().toString()));
+        // The memo is set only when the field is non-empty; otherwise SubDishInfo keeps its
+        // own default.
+        if(!dish_extra_et.getText().toString().isEmpty()){
+            sdi.setMemo(dish_extra_et.getText().toString());
+        }
+        selectedDishPrice = dishPrice;
+        return sdi;
+    }
+
+    /**
+     * Reports the selection of every group to the listener and closes the dialog.
+     */
+    private void finishSelection(){
+        SubDishInfo sdi = buildSubDishInfo();
+        Log.i("PHPDB","最後一個，結束選擇");
+        theListener.refreshParent(sdi,selectedDishPrice);
+        dismiss();
+    }
+
+    /**
+     * True while a kept group follows the one on screen; compared with the count of kept groups,
+     * one adapter each.
+     */
+    private boolean hasNextGroup(){
+        return talselindex + 1 < mAdapterList.size();
+    }
+
+    /**
+     * Shows the continue button only while hasNextGroup holds.
+     */
+    private void refreshContinueButton(){
+        btncontinue.setVisibility(hasNextGroup() ? View.VISIBLE : View.GONE);
+    }
 }
